The logo in the About dialog is repainted in full every time any part of its canvas is exposed. That happens when a tooltip disappears, when another window passes over, when the support dialog closes, or when a layout resizes the canvas. Each time, the whole image is copied, even if only a small strip was damaged or the damage lies outside the logo. The version label is also repainted right after opening even when its text has not changed. Repaints should only touch what actually needs repainting, with no visible change to the dialog.

The About dialog's header holds a canvas that shows the shared logo, and the dialog itself is registered as the canvas's paint listener. Right now paintControl does one thing: it calls event.gc.drawImage(imgLogo, 0, 0). That copies the whole image to the canvas's top-left corner. It ignores the x, y, width and height the PaintEvent carries, so every paint costs the same whatever was damaged.

Paint events are the hot path in this class. Most dialog code runs once per open, but paintControl runs for every expose of the canvas. The header sits at the top of a modal dialog, so small overlaps happen often. The application's menus, the support dialog opened from this one, or a window dragged across the screen each trigger a paint. Most of these expose only a strip, yet the listener copies the full image every time. Sometimes the exposed strip is not over the logo at all, for example when the canvas is taller than the image, and the copy is still made.

The fix is to clip in the listener. I intersect the damaged rectangle with the logo's bounds, return early if the intersection is empty, and otherwise call the eight-argument drawImage. Its source rectangle and destination rectangle are the same size and at the same coordinates. The logo is anchored at 0,0 and drawn unscaled, so source and destination coordinates coincide and no scaling path is involved. The picture on screen is identical.

I considered setting a clipping region on the GC and keeping the two-argument drawImage. That leaves the clipping to the platform and still walks the whole image on some back ends. It also adds a setClipping call on every paint. Passing the exact source rectangle is simpler and tells SWT precisely which pixels to move.

The clipping needs the image's width and height on every call, and Image.getBounds() allocates a new Rectangle each time. The logo is a static image created once in a static initialiser and never replaced, so its bounds cannot change. I read them once into a private static final field declared right after imgLogo. Static initialisers run in textual order, so imgLogo already exists when the bounds are read. The field is private, so nothing outside can rely on it or mutate the Rectangle. This is not about sharing results across callers; it only avoids an allocation inside the paint handler.

There is one edge case in the clipping itself. GC.drawImage with a source rectangle throws IllegalArgumentException if that rectangle extends beyond the image. The intersection must therefore be computed with the image's bounds on the right and bottom, not with the canvas's. Left and top are clamped at zero with Math.max. Right is Math.min(event.x + event.width, width), and bottom is the same with height. If right is not greater than left, or bottom not greater than top, nothing is drawn. The background the canvas already erased to the list colour is correct there, so skipping is right.

A worked example uses a hypothetical 160 by 60 pixel logo. A full paint with x 0, y 0, width 168, height 65 gives left 0, top 0, right 160 and bottom 60. That copies the full 160 by 60 image, the same as today. A small expose with x 100, y 50, width 30, height 30 gives left 100, top 50, right 130 and bottom 60. That copies a 30 by 10 strip, where the current code still copies all 160 by 60.

An expose at x 100, y 62, width 30, height 3 gives top 62 and bottom 60. The method returns without touching the GC. The current code would copy the whole image into a GC whose clip excludes all of it.

The second part concerns the canvas's own invalidation on resize. Today it is created with SWT.NONE. On some platforms this means any change in its size invalidates the whole client area, so the full listener runs again. SWT.NO_REDRAW_RESIZE tells SWT that the drawing does not depend on the size. Only newly exposed areas then get paint events. That is true here because the logo is always drawn at the top-left corner, unscaled, whatever size the canvas is given. The layout data asks for a width of 168 and lets the canvas grab vertical space across two rows, so its size is settled by the header's layout. The clipped listener then handles the strips that layout exposes. The comment beside addPaintListener currently says the logo is redrawn whenever the canvas repaints. I reword it to say that only the damaged part of the logo is redrawn, so it stays accurate.

I looked at the opposite trick, SWT.NO_BACKGROUND, which would skip the erase. It does not fit. The logo is a PNG that may have transparent pixels, and the canvas area outside the image must still show the list background colour. With NO_BACKGROUND the listener would have to fill both itself, which is the same work done by hand. DOUBLE_BUFFERED would add an off-screen copy per paint, the opposite of what I want.

The third part is the version label. setupVersionInfo runs once after the shell is opened and laid out, and calls lblVersion.setText unconditionally. The label already received the version text when the contents were built. That was deliberate, so the first layout measures real text against the 167-pixel width hint. SWT's Label.setText redraws the label even when the string is unchanged, so every open paints the header's version once more for nothing.

I keep the refresh, since that is the reason lblVersion is a field. I read the version into a local and call setText only when it differs from getText(). Getting the version still happens exactly as before. Only the redundant repaint is skipped. I compare with lblVersion.getText().equals(version) rather than the other way round. Label.getText() never returns null, so a null version still reaches setText and throws IllegalArgumentException exactly as it does today. A version that changed between building and opening still gets written. I also add a short comment where createContents fills the label, explaining why both places exist.

Nothing a caller sees changes. The constructors, open(), setupVersionInfo and paintControl keep their signatures. AboutHandler still gets the result of open() as before. The window looks the same, and the buttons, texts and layout are untouched. One import is needed, org.eclipse.swt.graphics.Rectangle, for the new bounds field.

A test should pin down the clipping. Feed paintControl synthetic PaintEvents around a canvas and check that a full damage rectangle draws the same pixels as before. A damage rectangle partly beyond the image's right or bottom edge must draw without an IllegalArgumentException. A rectangle entirely below or right of the logo must leave the GC untouched. A second check should call setupVersionInfo on an opened dialog and confirm the label text still equals the program version afterwards.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -29,6 +30,11 @@
      */
     protected static Image imgLogo = Activator.imageDescriptorFromPlugin(
         Activator.PLUGIN_ID, "icons/logo_evvalix.png").createImage();
+    /**
+     * Bounds of {@link #imgLogo}, read once: the image never changes, and paintControl clips every
+     * paint against them without allocating a new rectangle per event.
+     */
+    private static final Rectangle imgLogoBounds = imgLogo.getBounds();
     /**
      * Returned by open() once the event loop ends.
      */
@@ -93,13 +99,34 @@
     }
 
     protected void setupVersionInfo() {
-        lblVersion.setText(Funcs.getProgramVersion());
+        String version = Funcs.getProgramVersion();
+        // Setting a label's text repaints it even when the text is the same; the label usually
+        // already shows this version, so the repaint right after opening is skipped then.
+        if (!lblVersion.getText().equals(version)) {
+            lblVersion.setText(version);
+        }
     }
 
     public void paintControl(PaintEvent event) {
-        // Draws the shared logo unscaled at the canvas's top-left corner; the canvas asks for 168
-        // pixels of width, so a wider image is cut off at the right.
-        event.gc.drawImage(imgLogo, 0, 0);
+        // Paint events arrive for every expose of the canvas, often for a small strip only (a
+        // tooltip, a window passing over, the support dialog closing). Only the part of the logo
+        // inside the damaged rectangle is copied; the rest is still valid on screen.
+        int left = Math.max(event.x, 0);
+        int top = Math.max(event.y, 0);
+        // Clamped to the image itself: drawImage rejects a source rectangle outside the image.
+        int right = Math.min(event.x + event.width, imgLogoBounds.width);
+        int bottom = Math.min(event.y + event.height, imgLogoBounds.height);
+        if (right <= left || bottom <= top) {
+            // The damage lies wholly outside the logo, where the erased background is already
+            // correct.
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        // The logo is still drawn unscaled at the canvas's top-left corner, so source and
+        // destination coordinates coincide; the canvas asks for 168 pixels of width, so a wider
+        // image is still cut off at the right.
+        event.gc.drawImage(imgLogo, left, top, width, height, left, top, width, height);
     }
 
     /**
@@ -132,13 +159,15 @@
         gd_composite_1.heightHint = 65;
         composite_1.setLayoutData(gd_composite_1);
 
-        Canvas canvas = new Canvas(composite_1, SWT.NONE);
+        // The logo does not depend on the canvas's size (it is anchored at the top-left corner), so
+        // a resize only needs the newly exposed strips painted, not the whole client area.
+        Canvas canvas = new Canvas(composite_1, SWT.NO_REDRAW_RESIZE);
         canvas.setBackground(SWTResourceManager.getColor(SWT.COLOR_LIST_BACKGROUND));
         GridData gd_canvas = new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 2);
         gd_canvas.widthHint = 168;
         canvas.setLayoutData(gd_canvas);
-        // This dialog itself is the paint listener, so the logo is redrawn through paintControl
-        // whenever the canvas repaints.
+        // This dialog itself is the paint listener, so whenever the canvas repaints, paintControl
+        // redraws only the damaged part of the logo.
         canvas.addPaintListener(this);
 
 
@@ -158,6 +187,8 @@
         gd_lblVersion.widthHint = 167;
         gd_lblVersion.horizontalIndent = 1;
         lblVersion.setLayoutData(gd_lblVersion);
+        // Filled here so the first layout measures the real text; setupVersionInfo repaints the
+        // label after opening only if the version has changed since.
         lblVersion.setText(Funcs.getProgramVersion());
 
         Label lblLink = new Label(composite_1, SWT.NONE);
